Elements typed as gml:GeometryPropertyType can only hold a gml:Point today. Any other geometry, including a plain gml:LineString with a gml:posList, is rejected on storage as if the point were missing, so routes and tracks cannot be kept at all. Stored line values would also fail on the way back out as an unsupported geometry. Two-dimensional line strings should be stored in the same geometry and srsName columns and written back as a gml:LineString with a gml:posList. They should be reprojected like points whenever the request asks for another coordinate system. When an element holds neither geometry, the error should name both kinds.

Right now createInstance looks for a gml:Point child with a gml:pos inside it. If either is missing it throws "gml:Point with gml:pos expected in [...]". It then splits the pos text into exactly two numbers and builds a WKT string of the form POINT(x y) for the geometry column. The srsName attribute of the Point goes into the second column. On the way out, convertToXMLElement runs the stored WKT against WKT_POINT only. Anything that does not match fails with "unsupported geometry [...]". So the class handles exactly one geometry kind, although it is registered for gml:GeometryPropertyType as well as gml:PointPropertyType.

That registration is the real gap. GeometryPropertyType exists so that an element can carry a geometry other than a point. The line string is the most common of these and also the simplest next to a point. The storage layout already suits it. The column is declared as SQLDataType.GEOMETRY, not as a point type, and the srs goes in a separate string column. Nothing in getCompositeSQLDataType needs to change, so the two columns and their names stay as they are. The database column probably accepts any WKT geometry, but whether the backend limits it to points still has to be checked.

For input, I keep the Point path as it is, including both of its error texts. I add a second path for gml:LineString. The element is searched for a Point first, and only if none is found for a LineString. So an element that carries a Point behaves exactly as today. The srsName is then read from whichever geometry element was found. For points this is the same attribute as before. When neither child exists, the error becomes "gml:Point or gml:LineString expected in [...]". That text changes on purpose, because the old one would be misleading once lines are allowed.

I read the line's coordinates from gml:posList. GML 3 also allows a run of separate gml:pos children inside a LineString. However, posList is the compact form, and supporting both would double the parsing for little gain. If posList is missing, the error says so and names the element. posList may carry srsDimension. The class only stores two-dimensional coordinates, so any srsDimension other than 2 is refused with a clear message. Quietly pairing up the numbers of a 3D list would scramble the vertices. The DOM returns an empty string for an absent attribute, so a posList without srsDimension is taken as 2D.

The number parsing follows the style of the point code. The text is trimmed and split on whitespace. A bad count is turned into a NumberFormatException so that one catch block produces the message. The list must have an even count and at least four numbers, because a line string needs two positions. Each value goes through format, so whole numbers are written without a decimal point, as for points. The result is joined as "x y, x y, ..." and wrapped in LINESTRING(...).

Example: a posList of "1 2 3.5 4" today never gets parsed, because the element has no Point and the call fails. With the new code it becomes LINESTRING(1 2, 3.5 4), stored with the LineString's srsName. A posList of "1 2 3" fails on the odd count with "invalid gml:posList [1 2 3], at least two positions of two numbers expected". So does an empty posList, because splitting an empty trimmed string gives one empty token.

For output, I keep the point branch as it behaves now, and add a branch for a match of a new LINESTRING pattern. That pattern takes everything between the outer brackets. It splits on commas, trims each piece and splits it on whitespace. It expects exactly two numbers per vertex. A piece with a third ordinate, such as a 3D value put in by other means, is reported as unsupported geometry, like any other shape the class cannot write. Anything that matches neither pattern still fails with the same "unsupported geometry" message as before.

Reprojection is the part that needs care. The point code builds a DrmPoint, sets its srsName from the second column, and passes it through trans.transform when a TransformationContext is given. I move those steps into a small helper. The point branch and every vertex of a line then go through the same code, including wrapping a TransformationException into a TypeException. For a line, each vertex is turned into a DrmPoint with the stored srsName, transformed on its own, and appended to the posList text.

The srsName written on the gml:LineString is the one reported by the transformed vertices. When no transformation applies, that is just the stored value, because the helper only sets it and reads it back. That matches what the point branch writes. I take it from the last vertex. All vertices go through the same context, so they should all report the same target system.

I considered teaching the transformation context about whole line geometries instead. That would mean reaching into the geometry package for types this file does not use today, and it would guess at an interface I do not control. Transforming vertex by vertex uses only the call the file already makes. It is also correct for point-wise coordinate transformations, which is what a reprojection of a line's vertices is.

One compatibility point: the same instance type is registered for gml:PointPropertyType, and the constructor has no way to tell the two registrations apart. So a LineString under a PointPropertyType element will now be accepted here too. Keeping it out would need a different constructor at the registration site, which lies outside this class. Schema validation is the better place to enforce the narrower type anyway. The compositor code checks for this definition by instanceof, and that check is unaffected because the class and its constructor stay the same.

The class comment and the comment on convertToXMLElement both speak only of gml:Point, so I rewrite them to describe both geometries and the per-vertex transformation. The column layout and the two-column index step stay as they are. convertToXMLElement still returns index + 2 whether or not a value was present.

A test should store an element with a gml:LineString whose posList is "1 2 3.5 4" and an srsName. It should check that the geometry column gets LINESTRING(1 2, 3.5 4) and the srs column gets the name. Reading back without a transformation should give a gml:LineString with that srsName and a gml:posList of "1 2 3.5 4". The test should also cover srsDimension="3", an odd count, a single position, and a LineString without posList, each raising a TypeException. It should check that an element with neither geometry gets the new combined message, and that the existing point round trip gives the same output as before. A test with a transformation context should check that every vertex is reprojected and that the target srsName appears on the line.

Finally, WKT from the database may come back without spaces after commas, as in LINESTRING(1 2,3 4), or in a different letter case. The comma split with trimming and the case-insensitive pattern handle both. So the output does not depend on how the backend formats its text.

@@ -28,12 +28,15 @@
 
 /**
  * gml:PointPropertyType / gml:GeometryPropertyType。子要素 gml:Point (srsName 属性と gml:pos)
- * を持ち、ジオメトリのカラムと、その srsName を入れる文字列のカラムの二つに格納される。
+ * または gml:LineString (srsName 属性と二次元の gml:posList) を持ち、ジオメトリのカラムと、
+ * その srsName を入れる文字列のカラムの二つに格納される。
  */
 public class GeometryPropertyTypeDefinition extends TypeDefinition
 {
     private static final Pattern WKT_POINT =
         Pattern.compile("\\s*POINT\\s*\\(\\s*(\\S+)\\s+(\\S+)\\s*\\)\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WKT_LINESTRING =
+        Pattern.compile("\\s*LINESTRING\\s*\\((.*)\\)\\s*", Pattern.CASE_INSENSITIVE);
 
     public GeometryPropertyTypeDefinition()
     {
@@ -67,21 +70,30 @@
         throws TypeException
     {
         Element point = child(element, "Point");
-        Element pos = (point == null) ? null : child(point, "pos");
-        if (pos == null) {
-            throw new TypeException("gml:Point with gml:pos expected in [" + elementName.getLocalName() + "]");
-        }
-        String[] xy = pos.getTextContent().trim().split("\\s+");
+        Element line = (point == null) ? child(element, "LineString") : null;
+        Element geometry = (point != null) ? point : line;
+        if (geometry == null) {
+            throw new TypeException("gml:Point or gml:LineString expected in [" + elementName.getLocalName() + "]");
+        }
         String wkt;
-        try {
-            if (xy.length != 2) {
-                throw new NumberFormatException();
-            }
-            wkt = "POINT(" + format(Double.parseDouble(xy[0])) + " " + format(Double.parseDouble(xy[1])) + ")";
-        } catch (NumberFormatException e) {
-            throw new TypeException("invalid gml:pos [" + pos.getTextContent() + "], two numbers expected");
-        }
-        String srsName = point.hasAttribute("srsName") ? point.getAttribute("srsName") : null;
+        if (point != null) {
+            Element pos = child(point, "pos");
+            if (pos == null) {
+                throw new TypeException("gml:Point with gml:pos expected in [" + elementName.getLocalName() + "]");
+            }
+            String[] xy = pos.getTextContent().trim().split("\\s+");
+            try {
+                if (xy.length != 2) {
+                    throw new NumberFormatException();
+                }
+                wkt = "POINT(" + format(Double.parseDouble(xy[0])) + " " + format(Double.parseDouble(xy[1])) + ")";
+            } catch (NumberFormatException e) {
+                throw new TypeException("invalid gml:pos [" + pos.getTextContent() + "], two numbers expected");
+            }
+        } else {
+            wkt = "LINESTRING(" + lineCoordinates(line, elementName.getLocalName()) + ")";
+        }
+        String srsName = geometry.hasAttribute("srsName") ? geometry.getAttribute("srsName") : null;
 
         List<TableColumnDefinition> defs = getCompositeSQLDataType(storage, path);
         List<TableColumn> columns = new ArrayList<TableColumn>();
@@ -91,7 +103,8 @@
     }
 
     /**
-     * 値があれば gml:Point を書き出す。trans が変換を求める場合は、その座標系に変換してから書く。
+     * 値があれば gml:Point または gml:LineString を書き出す。trans が変換を求める場合は、
+     * その座標系に (線なら頂点ごとに) 変換してから書く。
      */
     public int convertToXMLElement(Element element, Document doc, StorageManager storage,
                                    TransformationContext trans, List<TableColumn> columns,
@@ -100,29 +113,97 @@
     {
         String wkt = columns.get(index).getValue();
         if (wkt != null) {
+            String srsName = columns.get(index + 1).getValue();
             Matcher m = WKT_POINT.matcher(wkt);
-            if (!m.matches()) {
+            Matcher lm = WKT_LINESTRING.matcher(wkt);
+            if (m.matches()) {
+                DrmPoint p = transform(new DrmPoint(Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))),
+                                       srsName, trans);
+                Element point = doc.createElementNS(URI.GML, "gml:Point");
+                if (p.getSrsName() != null) {
+                    point.setAttribute("srsName", p.getSrsName());
+                }
+                Element pos = doc.createElementNS(URI.GML, "gml:pos");
+                pos.appendChild(doc.createTextNode(format(p.getX()) + " " + format(p.getY())));
+                point.appendChild(pos);
+                element.appendChild(point);
+            } else if (lm.matches()) {
+                StringBuilder coords = new StringBuilder();
+                String outSrsName = srsName;
+                for (String c : lm.group(1).split(",")) {
+                    String[] xy = c.trim().split("\\s+");
+                    if (xy.length != 2) {
+                        throw new TypeException("unsupported geometry [" + wkt + "]");
+                    }
+                    DrmPoint p = transform(new DrmPoint(Double.parseDouble(xy[0]), Double.parseDouble(xy[1])),
+                                           srsName, trans);
+                    outSrsName = p.getSrsName();
+                    if (coords.length() > 0) {
+                        coords.append(' ');
+                    }
+                    coords.append(format(p.getX())).append(' ').append(format(p.getY()));
+                }
+                Element line = doc.createElementNS(URI.GML, "gml:LineString");
+                if (outSrsName != null) {
+                    line.setAttribute("srsName", outSrsName);
+                }
+                Element posList = doc.createElementNS(URI.GML, "gml:posList");
+                posList.appendChild(doc.createTextNode(coords.toString()));
+                line.appendChild(posList);
+                element.appendChild(line);
+            } else {
                 throw new TypeException("unsupported geometry [" + wkt + "]");
             }
-            DrmPoint p = new DrmPoint(Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)));
-            p.setSrsName(columns.get(index + 1).getValue());
-            if (trans != null) {
-                try {
-                    p = (DrmPoint) trans.transform(p);
-                } catch (TransformationException e) {
-                    throw new TypeException(e);
-                }
-            }
-            Element point = doc.createElementNS(URI.GML, "gml:Point");
-            if (p.getSrsName() != null) {
-                point.setAttribute("srsName", p.getSrsName());
-            }
-            Element pos = doc.createElementNS(URI.GML, "gml:pos");
-            pos.appendChild(doc.createTextNode(format(p.getX()) + " " + format(p.getY())));
-            point.appendChild(pos);
-            element.appendChild(point);
         }
         return index + 2;
+    }
+
+    /** 点に srsName を付け、trans が変換を求める場合はその座標系に変換する */
+    private static DrmPoint transform(DrmPoint p, String srsName, TransformationContext trans)
+        throws TypeException
+    {
+        p.setSrsName(srsName);
+        if (trans == null) {
+            return p;
+        }
+        try {
+            return (DrmPoint) trans.transform(p);
+        } catch (TransformationException e) {
+            throw new TypeException(e);
+        }
+    }
+
+    /**
+     * gml:LineString の gml:posList を WKT の座標列 "x y, x y, ..." にする。
+     * 二次元で、少なくとも二つの位置が必要。
+     */
+    private static String lineCoordinates(Element line, String name) throws TypeException
+    {
+        Element posList = child(line, "posList");
+        if (posList == null) {
+            throw new TypeException("gml:LineString with gml:posList expected in [" + name + "]");
+        }
+        String dim = posList.getAttribute("srsDimension").trim();
+        if (dim.length() > 0 && !dim.equals("2")) {
+            throw new TypeException("unsupported srsDimension [" + dim + "] in gml:posList, 2 expected");
+        }
+        String[] v = posList.getTextContent().trim().split("\\s+");
+        StringBuilder wkt = new StringBuilder();
+        try {
+            if (v.length < 4 || v.length % 2 != 0) {
+                throw new NumberFormatException();
+            }
+            for (int i = 0; i < v.length; i += 2) {
+                if (i > 0) {
+                    wkt.append(", ");
+                }
+                wkt.append(format(Double.parseDouble(v[i]))).append(' ').append(format(Double.parseDouble(v[i + 1])));
+            }
+        } catch (NumberFormatException e) {
+            throw new TypeException("invalid gml:posList [" + posList.getTextContent()
+                                    + "], at least two positions of two numbers expected");
+        }
+        return wkt.toString();
     }
 
     private static Element child(Element parent, String gmlLocalName)
